The IMA ads controller matches events to ad items, not to the individual requests made for them. If an item is requested again after a reset, a failure or while it is still loading, a late answer to the earlier request is taken as the answer to the new one. The item is then marked loaded or failed wrongly, and the real answer is dropped. Only an item's newest request should decide its outcome. Ads managers that arrive for requests nobody waits for any more should be released instead of left behind.

The controller remembers what is loading in pendingAds, a plain list of ScheduledAdItem. Both handlers take the AdsRequestUserContext from the event, read its scheduledAdItem and ask whether pendingAds contains that item. This answers whether the item is loading, but not whether this particular request is the one being waited for. As long as an item is requested only once, the two questions have the same answer.

They differ as soon as an item is requested a second time. The comment in requestAds says that a retry with a higher loadCount requests the next source, so repeated requests for one item are part of the design. After reset empties the list, a new requestAds puts the same item back, and from then on a late event for the old request passes the contains check again. The context instance would tell the requests apart, because requestAds attaches a new one each time, but nothing compares it.

Take an item with three sources. Request A goes out with loadCount 0, reset is called, and request B goes out with loadCount 1. Now the ads manager for A arrives. Today the item is in pendingAds, so the handler continues, and adItemMetadata comes from index 1 although the manager belongs to index 0. If the manager has no cue points, the tag is built from index 1, fallbackTags holds only index 2, and currentFallbackIndex is 0. The item becomes LOADED and leaves pendingAds.

When the manager for B arrives in that example, the item is no longer pending, so the handler returns at once. The manager that was actually wanted is dropped, and the early return does not call destroy on it. With request matching, A is recognised as a request that is no longer wanted and its manager is destroyed. B then loads normally, with index 1 as the tag, index 2 as the only fallback and 0 as currentFallbackIndex, and this time those values describe the right manager.

The error path has the same flaw. If A fails late while B is in flight, onAdError finds the item in pendingAds, removes it and reports the error to adEventListener. The listener probably moves on to the next source, although the source behind B has not answered yet. B's own answer then finds either no pending item or the entry of yet another request. With request matching, the late error of A is ignored and B stays pending.

The error branch without a request context can also lead there without any reset. It fails every loading item with code 1005, because it cannot tell which request went wrong. The requests that did not cause the error may still succeed inside IMA. If the listener requests one of those items again, the manager of the first attempt can arrive and be taken for the second.

So I track requests instead of items. Each TrackedRequest holds its user context, the loadCount and the source that were used to build it. A small RequestTracker holds these in two lists: pending requests, whose result decides the item, and abandoned requests, which IMA may still answer although nobody waits for them. I look requests up with === on the context. This relies on IMA returning the context object that was attached to the request, and the present code already depends on getting its item back from that object.

A simpler fix would be to compare the item's current loadCount with a value stored at request time. That does not cover a reset followed by another attempt at the same source, where both requests have the same loadCount. Clearing or changing something on the item in reset does not help either, because the next requestAds would make the old and the new request look alike again. Identity of the context is the one thing that always differs.

I keep the abandoned list instead of destroying every manager that is not pending. The manager-loaded flow belongs to imaAdLoaderProvider, and I have not checked whether another controller could collect the same flow. Destroying a manager for an unknown context could then break someone else's ad. With the list, the handler calls destroy only for requests that this controller made and gave up, and it still ignores anything else, as it does now for items that are not pending.

A request becomes abandoned in three ways: reset, the error branch without a context, and a newer request for the same item. The last one also settles a repeated requestAds while the first call is still loading. Today the item is in pendingAds twice, so both answers are acted on, and an error without a context reports the item twice. Afterwards only the newest request counts, and such an error reports the item once. I compare items with === there, so two separate items never displace each other, even if they are equal.

An abandoned entry goes away when its answer arrives, whether that is a manager or an error. One kind can linger: the request behind an error without a context has already had its answer, but nothing identifies it, so its entry stays until release. That costs one small object per such request, which I accept in exchange for releasing the managers of the others. release clears both lists after cancelling the scope. The collectors have stopped by then, so a manager that arrives after release is still not destroyed here.

In onAdsManagerLoaded the request now leaves the tracker when the event is matched, and not at the very end. The status still becomes LOADED after AdManifestLoaded is posted. If something requests the same item again while that event is being handled, the new request is a separate entry, so finishing the old one cannot remove it. I leave the unconditional cast of the context in that handler alone, because handling foreign contexts there is a separate question.

The loaded VAST break should be described by the request, too. I therefore read loadCount from the request for the tag, the fallbacks and currentFallbackIndex, and adItemMetadata is the source captured when the request was built. For an item that is requested once and loads, these are the same values as before. The load time is still measured from the context's requestStartTime, so it covers the matching request only.

Tests should call the two internal handlers with the contexts captured from the requests. The main case is request, reset, request, then both managers in order: the first must be destroyed without changing the item, and the second must mark it LOADED. The same sequence with a late error must leave adEventListener uncalled. I would also pin down the error without a context followed by a retry and a late manager, a double request that gets a single report, and a manager with an unknown context, which must not be destroyed.

@@ -1,12 +1,13 @@
 /*
  * Loads IMA ads for scheduled ad items. requestAds marks an item LOADING, builds an IMA request
- * from the item's current source (either an inline XML response or a tag URL), records the item in
- * pendingAds and hands the request to a loader from imaAdLoaderProvider. Two coroutines started at
+ * from the item's current source (either an inline XML response or a tag URL), records the request
+ * in requestTracker and hands it to a loader from imaAdLoaderProvider. Two coroutines started at
  * construction collect that provider's manager-loaded and error flows and match each event to its
- * item through the request context attached to the request. onAdsManagerLoaded initializes the ads
- * manager, registers it with the relay and component providers and reports the item as loaded,
- * while onAdError reports failures to the waterfall listener. Events are acted on only for items
- * still in pendingAds, so after reset or release, late callbacks for earlier items change nothing.
+ * request through the context attached to it. onAdsManagerLoaded initializes the ads manager,
+ * registers it with the relay and component providers and reports the item as loaded, while
+ * onAdError reports failures to the waterfall listener. Only the newest request of an item decides
+ * its outcome: once a request is superseded, reset or failed, a late error for it is ignored and a
+ * late ads manager is destroyed. After release, late callbacks change nothing.
  */
 package ads.ima
 
@@ -64,8 +65,8 @@
      */
     private val adsXmlSerializer: XmlWriter by lazy { XmlWriter() }
 
-    // Ads whose requests are still loading.
-    private var pendingAds = listOf<ScheduledAdItem>()
+    // Requests that IMA may still answer, whether or not their result is still wanted.
+    private val requestTracker = RequestTracker()
 
     /**
      * Both event collectors run in this child scope, so cancelling it in release stops them
@@ -94,13 +95,16 @@
         val requestContext = error.userRequestContext as? AdsRequestUserContext
         if (requestContext == null) {
             // Without a request context the error can't be matched, so all loading ads are failed.
-            val adsToFail = pendingAds.also { pendingAds = emptyList() }
-            // Each failed item is reported with the fixed code 1005, and the list is cleared
-            // before reporting, so none is failed twice.
-            adsToFail.forEach {
-                val adItemToReport = BaseAdItem(it, AdTagType.Unknown)
+            // Their requests are abandoned rather than forgotten, because IMA may still deliver an
+            // ads manager for those that did not cause the error.
+            val requestsToFail = requestTracker.abandonPending()
+            // Each failed item is reported with the fixed code 1005, and its request is no longer
+            // pending when it is reported, so none is failed twice.
+            requestsToFail.forEach { failedRequest ->
+                val failedItem = failedRequest.scheduledAdItem
+                val adItemToReport = BaseAdItem(failedItem, AdTagType.Unknown)
                 adEventListener?.onError(
-                    it,
+                    failedItem,
                     1005,
                     "Unable to handle error event by IMA due to missing user request context. Error=${error.error} UserRequestContext=${error.userRequestContext}",
                     adItemToReport,
@@ -115,18 +119,22 @@
             return
         }
 
-        val adBreak = requestContext.scheduledAdItem
-        // Errors for items that already loaded, or were dropped by reset or release, are ignored.
-        if (pendingAds.contains(adBreak)) {
-            pendingAds -= adBreak
-            val adItemToReport = BaseAdItem(adBreak, AdTagType.Unknown)
-            adEventListener?.onError(
-                adBreak,
-                error.error.errorCodeNumber,
-                error.error.message,
-                adItemToReport
-            )
-        }
+        val request = requestTracker.takePending(requestContext)
+        if (request == null) {
+            // Errors for requests that already loaded, or whose result is no longer wanted, are
+            // ignored. An abandoned request is answered by its error, so it can be forgotten.
+            requestTracker.takeAbandoned(requestContext)
+            return
+        }
+
+        val adBreak = request.scheduledAdItem
+        val adItemToReport = BaseAdItem(adBreak, AdTagType.Unknown)
+        adEventListener?.onError(
+            adBreak,
+            error.error.errorCodeNumber,
+            error.error.message,
+            adItemToReport
+        )
     }
 
     override fun requestAds(scheduledAdItem: ScheduledAdItem) {
@@ -136,7 +144,9 @@
         val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
         // loadCount selects the waterfall source being tried, so a retry with a higher loadCount
         // requests the next source.
-        val adItemMetadata = scheduledAdItem.adItem.sources[scheduledAdItem.loadCount] as Ima
+        val loadCount = scheduledAdItem.loadCount
+        val adItemMetadata = scheduledAdItem.adItem.sources[loadCount] as Ima
+        val request = TrackedRequest(userRequestContext, loadCount, adItemMetadata)
 
         val adsResponse = adItemMetadata.adsResponse
         if (adsResponse?.xml != null) {
@@ -164,9 +174,9 @@
         scheduledAdItem.trackedAdItem = adItem
         eventEmitter.post(AdManifestLoad(adItem, null))
         val adsLoader = imaAdLoaderProvider.getAdsLoader(scheduledAdItem, adPlayer, imaSdkSettings)
-        // The item must be pending before the loader is called, because both event handlers ignore
-        // items that are not in pendingAds.
-        pendingAds += scheduledAdItem
+        // The request must be pending before the loader is called, because both event handlers look
+        // it up in the tracker. An earlier request for the same item is abandoned by this.
+        requestTracker.add(request)
         // The item counts as prefetched when a container was already set at request time.
         scheduledAdItem.prefetched = adContainer != null
         adsLoader.requestAds(adsRequest)
@@ -179,7 +189,9 @@
     }
 
     override fun reset() {
-        pendingAds = emptyList()
+        // The requests can't be recalled from IMA, so they are kept as abandoned until they are
+        // answered, and their ads managers are destroyed on arrival.
+        requestTracker.abandonPending()
     }
 
     override fun setAdContainer(adContainer: ViewGroup?) {
@@ -187,19 +199,25 @@
     }
 
     internal fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-        // The context set in requestAds carries the scheduled item, which is how this event is
-        // matched to its request.
+        // The context set in requestAds is unique to one request, which is how this event is
+        // matched to its request even if the same item was requested several times.
         val requestContext = event.userRequestContext as AdsRequestUserContext
-        val adBreak = requestContext.scheduledAdItem
-
-        if (!pendingAds.contains(adBreak)) {
+        val request = requestTracker.takePending(requestContext)
+        if (request == null) {
+            // Nobody else takes over the manager of an abandoned request, so it is destroyed here.
+            // Managers of requests unknown to this controller are left alone.
+            if (requestTracker.takeAbandoned(requestContext)) {
+                event.adsManager.destroy()
+            }
             return
         }
+
+        val adBreak = request.scheduledAdItem
 
         // Load time in milliseconds, measured from the context's requestStartTime; it is reported
         // with AdManifestLoaded.
         val loadTook = System.currentTimeMillis() - requestContext.requestStartTime
-        val adItemMetadata = adBreak.adItem.sources[adBreak.loadCount] as Ima
+        val adItemMetadata = request.source
         val adsManager = event.adsManager
 
         val settings = imaDependencyCreator.createAdsRenderingSettings()
@@ -240,14 +258,16 @@
             val adItem = adBreak.adItem
             val position = adItem.position
             val sources = adItem.sources
-            val tag = createAdTag(sources[adBreak.loadCount], AdTagType.Vast)
-            // The fallbacks are the sources after the current one: with 4 sources and loadCount 1,
-            // takeLast(2) yields indices 2 and 3, and currentFallbackIndex below is 0.
-            val fallbackTags = sources.takeLast(adBreak.adItem.sources.size - adBreak.loadCount - 1)
+            // The break is described by the source this manager was requested for.
+            val loadCount = request.loadCount
+            val tag = createAdTag(sources[loadCount], AdTagType.Vast)
+            // The fallbacks are the sources after the requested one: with 4 sources and loadCount
+            // 1, takeLast(2) yields indices 2 and 3, and currentFallbackIndex below is 0.
+            val fallbackTags = sources.takeLast(sources.size - loadCount - 1)
                 .map { createAdTag(it, null) }
                 .toTypedArray()
             val scheduleTime = adBreak.resolveScheduleTime(duration)
-            val currentFallbackIndex = if (adBreak.loadCount != 0) adBreak.loadCount - 1 else null
+            val currentFallbackIndex = if (loadCount != 0) loadCount - 1 else null
 
             val adBreakItem = AdTimed(
                 id,
@@ -268,10 +288,9 @@
         }
         eventEmitter.post(AdManifestLoaded(loadedAdItem, adBreak.loadedAdBreak, loadTook))
 
-        // Marking the item LOADED and dropping it from pendingAds makes any later event for the
-        // same request a no-op.
+        // The request left the tracker when this event was matched, so any later event for the same
+        // request is a no-op.
         adBreak.status = AdBreakStatus.LOADED
-        pendingAds -= adBreak
     }
 
     fun createImaSdkSettings(): ImaSdkSettings {
@@ -288,12 +307,82 @@
     }
 
     /**
-     * Cancelling the scope ends both event collectors before the pending items and the container
+     * Cancelling the scope ends both event collectors before the tracked requests and the container
      * are cleared.
      */
     override fun release() {
         scope.cancel()
-        pendingAds = emptyList()
+        requestTracker.clear()
         adContainer = null
     }
+
+    /**
+     * An ad request as it was handed to IMA. [loadCount] and [source] are captured when the request
+     * is built, so its result is always described by the waterfall source it was requested for.
+     */
+    private class TrackedRequest(
+        val userContext: AdsRequestUserContext,
+        val loadCount: Int,
+        val source: Ima,
+    ) {
+        val scheduledAdItem: ScheduledAdItem = userContext.scheduledAdItem
+    }
+
+    /**
+     * Separates the requests whose result is still wanted from those that IMA may still answer
+     * although nobody waits for them any more. Requests are told apart by the identity of their
+     * user context, because several requests can carry the same item.
+     */
+    private class RequestTracker {
+        // At most one request per item, always the newest one.
+        private var pending = listOf<TrackedRequest>()
+
+        // Requests that were superseded, reset or failed before IMA answered them.
+        private var abandoned = listOf<TrackedRequest>()
+
+        /**
+         * Makes [request] the pending request of its item and abandons an earlier one.
+         */
+        fun add(request: TrackedRequest) {
+            val (superseded, remaining) = pending.partition {
+                it.scheduledAdItem === request.scheduledAdItem
+            }
+            abandoned += superseded
+            pending = remaining + request
+        }
+
+        /**
+         * Removes and returns the pending request with this context, or returns null if there is
+         * none.
+         */
+        fun takePending(userContext: AdsRequestUserContext): TrackedRequest? {
+            val request = pending.find { it.userContext === userContext } ?: return null
+            pending -= request
+            return request
+        }
+
+        /**
+         * Forgets the abandoned request with this context. Returns whether there was one.
+         */
+        fun takeAbandoned(userContext: AdsRequestUserContext): Boolean {
+            val request = abandoned.find { it.userContext === userContext } ?: return false
+            abandoned -= request
+            return true
+        }
+
+        /**
+         * Abandons all pending requests and returns them.
+         */
+        fun abandonPending(): List<TrackedRequest> {
+            val requests = pending
+            pending = emptyList()
+            abandoned += requests
+            return requests
+        }
+
+        fun clear() {
+            pending = emptyList()
+            abandoned = emptyList()
+        }
+    }
 }
